When an attachment info carries an object type that this client does not recognise (its type tag is 0), the model drops it. The type is reported as absent, and when the model is packed again, slot 0 is written from that null name, so the original type string is lost on the round trip. Callers also cannot see which type was stored or whether it is recognised. The model should keep and write back the type string exactly as it was read. Callers should be able to read that name and to tell a recognised type from an unrecognised one.

Today the object type is resolved lazily in getObjectType. If the model has a tree, it reads the type with TreeModelHelper.readObjectType. Otherwise it wraps the string in flat-buffer slot 0 in a new GraphQLObjectType and caches the result in objectType. The method then reports null for any resolved type whose getTypeTag() is 0, while keeping the cached value. getObjectTypeName is built on top of getObjectType, so it also returns null in that case.

That matters because pack is the only consumer of getObjectTypeName. It writes the result into slot 0 with flatBufferBuilder.a, and this is the same slot that getObjectType later reads back with getString. So a model read from a buffer whose slot 0 holds a type this build does not know ends up with nothing sensible in slot 0 once it is packed again. The existing comment already admits this: it says getObjectTypeName returns null too when the tag is 0. The string itself is never kept. Only the GraphQLObjectType wrapper is cached, and whether that wrapper keeps the name of an unknown type is something I still have to check. So I can't count on getTypeName() to bring it back.

Take a concrete case. Slot 0 holds "User", which probably has a non-zero tag. Under the present code getObjectType returns the wrapper, getObjectTypeName returns "User" and pack writes "User". Now take a newer type name the client has never heard of, so its tag is 0. getObjectType returns null, getObjectTypeName returns null, and pack hands null to flatBufferBuilder.a. That most likely leaves slot 0 empty. The data came in with a type and goes out without one. The serialize path goes through SerializerHelpers.getFlatBufferAndPosition, which probably packs the model when it has no buffer of its own, so the same loss may reach JSON output too.

The fix I want is to separate reading the type from judging it. I'll pull the lazy lookup out into a private resolveObjectType that returns whatever was cached, tag 0 included. When the source is the flat buffer, it will also keep the raw string from slot 0 in a new field, objectTypeName, before wrapping it. getObjectType keeps its current contract: it calls resolveObjectType and still maps a tag-0 type to null. getObjectTypeName no longer goes through that filter. It prefers the raw string when there is one and otherwise falls back to the resolved type's getTypeName(). That fallback covers the tree path, where there is no slot-0 string to keep.

I considered keeping a single method and just dropping the tag check. But the check is a deliberate part of how the type is reported. Turning every unknown type into a reported type would change what "absent" means for any future code that leans on getObjectType. Keeping the filtered view and the raw view as two clearly named paths keeps both meanings. It also makes the pack comment easy to state honestly. Another option was to store only the string and rebuild the GraphQLObjectType on demand. That would change the caching that the existing comments describe, for no gain.

Callers currently have no way to read the type at all, because every accessor is private. GraphQLNTBundleAttribute hands out these models through getAttachmentInfo and then works with the instance it gets. So I'll add two small public methods next to getTypeId. getRawObjectTypeName returns the stored type name, recognised or not, and returns null only when nothing is stored. isObjectTypeRecognized returns true exactly when getObjectType would return a non-null type. It is built on getObjectType itself, so the two can't drift apart and the private method keeps a caller. Both are additive. Nothing existing changes its signature, and the lines that fetch the model through getModel and compare it with defaultInstance keep compiling and getting the same objects.

Several comments become false and have to be rewritten. The header says the type is cached in objectType and that pack stores the reduced name. It should now say that the string as read is kept alongside the type, and that an unrecognised name survives pack. The comment inside getObjectType that promises getObjectTypeName returns null for tag 0 has to go. The pack comment says slot 0 is read back by getObjectType. After the change the reading lives in resolveObjectType, and the comment should say that a tag-0 name is written back as well.

Some edge cases. With neither a tree nor a buffer, resolveObjectType leaves both fields null and tries again on the next call, exactly as the current lookup does. In that case getRawObjectTypeName returns null and isObjectTypeRecognized returns false. On the tree path objectTypeName stays null, so the name comes from the wrapper, as before. If slot 0 itself holds null, the raw field stays null and the fallback asks the wrapper. That is no worse than today. The raw string is only ever set together with objectType inside the same branch. Once objectType is cached the branch never runs again, so the two can't go out of sync through this class. The stored format doesn't change: slot 0 still holds a type-name string and slot 1 the name. I'm only writing back a value that was already there.

The name side is untouched. getName still goes through super.readString with the same field id and index. It still compares by identity against missingString, and pack still writes it to slot 1 after the type offset is made. Those two offsets are still produced before flatBufferBuilder.c(2) opens the table, so the order of builder calls in pack stays as it is.

A test should build a buffer whose slot 0 holds a type name that gives a tag of 0. It should check that getRawObjectTypeName returns that exact string and that isObjectTypeRecognized is false. It should pack the model and read slot 0 of the result, expecting the same string. A second case with a known type such as "User" should show that getRawObjectTypeName returns "User", that isObjectTypeRecognized returns true, and that the packed slot 0 is unchanged from today. A third case, a bare instance with no tree and no buffer, should give null and false.

The result keeps what was already right: the filtered view of the type, lazy resolution, caching, and the field layout. It closes the one place where the model lost data it had been given, and it gives callers a direct way to see the type they are holding.

@@ -1,8 +1,10 @@
 /*
  * Models composer attachment info as an object type and an optional name. The object type comes
  * from the tree when one is present, otherwise from the string in flat-buffer slot 0, and it is
- * cached in objectType. The name is read from slot 1 through the usual string path.
- * getObjectTypeName reduces the type to its name, so pack can store it as a string. deserialize
+ * cached in objectType; a string read from slot 0 is also kept as is in objectTypeName. The name
+ * is read from slot 1 through the usual string path. getObjectTypeName reduces the type to its
+ * name, keeping the name of a type the client does not recognise, so pack stores back the same
+ * string it read. Callers can read that name and ask whether the type is recognised. deserialize
  * and serialize move the model between JSON and a MutableFlatBuffer through the deserializer
  * class.
  */
@@ -34,32 +36,48 @@
     static final GraphQLNTComposerAttachmentInfo defaultInstance;
     @Nullable
     GraphQLObjectType objectType;
+    // The type name exactly as read from slot 0, kept even when its type tag is 0.
+    @Nullable
+    String objectTypeName;
     @Nullable
     String name;
 
-    // Resolved lazily from the tree if present, otherwise from the flat buffer.
+    // Resolved lazily from the tree if present, otherwise from the flat buffer. The type is
+    // returned as read, including a type whose type tag is 0.
     @Nullable
-    private GraphQLObjectType getObjectType() {
+    private GraphQLObjectType resolveObjectType() {
         // A null objectType means the type is not resolved yet. When neither a tree nor a buffer
         // is set, the field stays null and the lookup is tried again on each call.
         if (this.objectType == null) {
             if (this.tree != null) {
                 this.objectType = TreeModelHelper.readObjectType(this.tree);
             } else if (this.mutableFlatBuffer != null) {
-                this.objectType = new GraphQLObjectType(this.mutableFlatBuffer.getString(this.position, 0));
+                this.objectTypeName = this.mutableFlatBuffer.getString(this.position, 0);
+                this.objectType = new GraphQLObjectType(this.objectTypeName);
             }
         }
+        return this.objectType;
+    }
+
+    @Nullable
+    private GraphQLObjectType getObjectType() {
+        GraphQLObjectType objectType = resolveObjectType();
         // A resolved type whose type tag is 0 is reported as null but stays cached, so later calls
-        // also return null without reading again. In that case getObjectTypeName returns null too.
-        if (this.objectType == null || this.objectType.getTypeTag() != 0) {
-            return this.objectType;
+        // also return null without reading again. getObjectTypeName still returns its name.
+        if (objectType == null || objectType.getTypeTag() != 0) {
+            return objectType;
         }
         return null;
     }
 
+    // The name of the type as read, also for a type whose tag is 0, so that pack writes back the
+    // same string it found in slot 0. A type read from the tree gives its own name.
     @Nullable
     private String getObjectTypeName() {
-        GraphQLObjectType objectType = getObjectType();
+        GraphQLObjectType objectType = resolveObjectType();
+        if (this.objectTypeName != null) {
+            return this.objectTypeName;
+        }
         return objectType != null ? objectType.getTypeName() : null;
     }
 
@@ -91,6 +109,19 @@
         return -1001358569;
     }
 
+    // The stored object type name, also when the client does not recognise the type. Null only
+    // when no type is stored.
+    @Nullable
+    public final String getRawObjectTypeName() {
+        return getObjectTypeName();
+    }
+
+    // True when the stored object type is one the client recognises, that is when its type tag
+    // is not 0.
+    public final boolean isObjectTypeRecognized() {
+        return getObjectType() != null;
+    }
+
     static {
         defaultInstance = new GraphQLNTComposerAttachmentInfo();
     }
@@ -101,9 +132,10 @@
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) throws IOException {
         beginAccess();
-        // The type is stored by name in slot 0, the slot getObjectType reads back with getString,
-        // and the name goes to slot 1, the index getName reads. Both strings are produced before
-        // the table calls that use their offsets.
+        // The type is stored by name in slot 0, the slot resolveObjectType reads back with
+        // getString; a type whose tag is 0 keeps its name here too. The name goes to slot 1, the
+        // index getName reads. Both strings are produced before the table calls that use their
+        // offsets.
         int typeNameOffset = flatBufferBuilder.a(getObjectTypeName());
         int nameOffset = flatBufferBuilder.b(getName());
         flatBufferBuilder.c(2);
